The scores table marks this device's entries by putting a fixed prefix in front of the name. Every screen that shows the table has to know that prefix, test for it and strip it before display, and finding the player's own best entry needs the same code again. The score client should offer these checks itself so callers stop duplicating the marker logic.

Today `getScores` hands back the decoded rows exactly as the server sends them, {name, score, rank}, best first. The only word on ownership is in its comment: the server prefixes the names of this device's entries with "$%^^". Nothing in the class turns that into something usable. Each caller has to hard-code the four-character marker, call `startsWith` and `substring` itself, and walk the table to find the player's own row. That knowledge belongs to the client of the server, which is the one place that already knows the format.

I want three small public helpers next to `getScores`. One tells whether a name carries the marker. One returns the name as it should be shown, without the marker. One returns the index of this device's best row in a table, or -1 if there is none. The marker itself becomes a public constant beside `serverUrl`, so the string is written once. I considered having `getScores` strip the prefix and return a separate ownership flag. That would change what `getScores` returns to `HighScores` and to the tests, and the server format stays what it is. So the raw rows stay untouched and the helpers read them. Since the table is best first, the first marked row is the best one. `ownBest` therefore stops at the first match and does not compare scores, which would mean parsing strings that may not be numbers.

Some edge cases need care. `line.split("\t")` on a line made only of tabs gives an empty array, so `ownBest` has to check `row.length > 0` before reading `row[0]`. A null table, for example when the server was unreachable and `getScores` returned null, gives -1. A null name is not own, and it displays as an empty string rather than throwing. A name that is exactly the marker displays as the empty string. Nothing existing changes: `getScores`, `submitScore` and `getGameScores` keep their signatures and results, and the `uses` lines compile as before.

Some examples. Take the table [["Zed","20","1"],["$%^^Amy","5","2"],["$%^^Amy","1","3"]]. Today a caller gets these rows and must do everything itself. With the helpers, `isOwnEntry("$%^^Amy")` is true and `displayName("$%^^Amy")` is "Amy". For "Zed" they give false and "Zed". `ownBest` gives 1, the index of the higher of the two own rows. For an empty table, as `getScores("this-phone")` returns on a fresh server, `ownBest` gives -1.

A test should check that `ownBest` stays -1 after only another device has submitted. After this device submits, it should point at the best own row. `displayName` should strip the marker from own rows and leave other names unchanged. A row of zero length and a null table should give -1 without an exception.

@@ -26,6 +26,11 @@
 	public static String serverUrl = "http://localhost:8080/";
 
 	/**
+	 * The prefix the server puts before the names of this device's entries in the scores table.
+	 */
+	public static final String OWN_PREFIX = "$%^^";
+
+	/**
 	 * The leaderboard, best first, each row {rank, score}.
 	 */
 	public static int[][] getGameScores(){
@@ -50,6 +55,35 @@
 	 */
 	public static String[][] getScores(String deviceId){
 		return request("scores?device=" + encode(deviceId), null);
+	}
+
+	/**
+	 * Whether a name of the scores table belongs to one of this device's entries.
+	 */
+	public static boolean isOwnEntry(String name){
+		return name != null && name.startsWith(OWN_PREFIX);
+	}
+
+	/**
+	 * A name of the scores table as it should be shown, without this device's mark.
+	 */
+	public static String displayName(String name){
+		if(name == null)
+			return "";
+		return isOwnEntry(name) ? name.substring(OWN_PREFIX.length()) : name;
+	}
+
+	/**
+	 * Index of this device's best row in a scores table, or -1 when it has none.
+	 */
+	public static int ownBest(String[][] scores){
+		if(scores == null)
+			return -1;
+		for (int i = 0; i < scores.length; i++) {
+			if(scores[i] != null && scores[i].length > 0 && isOwnEntry(scores[i][0]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
